The plus and minus buttons on an order goods line only move the quantity by one, for regular goods and for gifts alike. Holding a button down gains nothing: it still counts as a single step when released. Going from 1 to 60 therefore takes dozens of taps or a trip through the input dialog. Holding a button should move the quantity by ten at once. Near a limit it should stop exactly at the limit, with the usual message. Screens should be able to choose another amount or turn holding off. Ordinary taps must behave as they do today.

The two quantity methods, `changeOperateNum` and `changeGiftNumber`, take a holder, a position and a direction, and the amount is fixed inside them: `num += 1` on the way up and `num -= 1` on the way down. The buttons only have click handlers, so nothing a user does with them can move a quantity by more than one. That is fine for small corrections and tedious for order quantities, which are allowed to reach 99999.

Holding a button is the natural gesture for going faster, and today it is wasted. With no long-click handler on the view, Android treats a long hold as an ordinary click once the finger lifts, so the user waits and gets one step. Giving the hold its own meaning takes nothing useful away, but it does change what a slow press does, so the task has to say so openly.

I consider two ways to do it. One is to repeat the single step on a timer while the button is down. The other is to make one larger step when the long press is recognised. The header comment says each quantity change writes to the model, calls `save()` for type 1 drafts, updates the views and then calls `listener.onChanged`. A timer would run that whole chain many times a second, with a beep each time, and would need stopping whenever the row is recycled or the list changes under the finger. A single larger step runs the chain once per hold and leaves nothing pending afterwards.

So I go with one step per hold, and ten is a sensible size: large enough to matter and easy to follow in the head. Going from 1 to 60 becomes six holds, which pass through 11, 21, 31, 41 and 51 to reach 61, and then one tap on minus. Under the present lines the same trip is fifty-nine taps on plus.

The amount belongs in a public field next to `displayMode`, because that is how this adapter already takes its settings. The field starts at 10. The activity that builds the adapter assigns the existing fields and knows nothing of a new one, so the default is what makes the feature available there without touching that class. A value of 1 or less switches holding off: the long-click handler returns false, Android then delivers the normal click on release, and the button acts exactly as it does now.

When the hold is handled, the handler has to return true. Otherwise the release would also count as a click and the quantity would move by eleven instead of ten. This is easy to get wrong and hard to notice in a quick look, so it deserves a check on a device.

Both public methods keep their three-parameter form and pass a step of 1 to a new overload that takes the amount. The click handlers stay as they are, and so does any other code that calls these methods. The alternative, a second pair of methods holding only the large step, would duplicate the limit checks, which are exactly the part that must not drift apart.

The limits need real thought, because refusing an increase is only reasonable when the step is one. Today a plus that would pass `billsOperateNum` on a type 2 order, or 99999, shows a message and returns without a change. With a step of ten that rule would strand the user: at 95 of 100 the hold would do nothing, although five more are allowed. The increase therefore has to stop at the limit and still show the message.

Take a type 2 order with `billsOperateNum` 100 and `operateNum` 95. Under the present lines, holding plus ends as a click and gives 96. Under the new ones `num` becomes 105, the message about the bill quantity appears, and `num` is set to 100, which is above 95 and so goes through. Holding again gives 110, brought back to 100, which is no higher than the current quantity, so the method returns with nothing changed.

That last comparison also keeps taps intact. With a step of 1, passing the limit means the quantity already stands at or above it, so the clamped value can never be higher than the current one and the early return always fires, just as today. The order of the two checks stays too, so the same text appears in the same case. The bill limit is combined with 99999 through `Math.min`, because a bill quantity above 99999 would otherwise let a large step land past the general ceiling.

Decreases need no new rule. The comment in `changeOperateNum` already says the regular quantity never drops below 1, and the check after the subtraction asks whether `num` is above zero rather than whether it equals some exact value. Holding minus at 7 gives -3, which takes the same path as the 0 that a tap at 1 produces, and ends at 1. For gifts the check is `num >= 0` and the floor is 0, so holding minus at 4 gives -6 and ends at 0. No message appears at the floor, which matches a tap.

Gifts get the same treatment without the bill limit, since that method only knows 99999. A gift count of 99995 goes to 100005 on a hold, shows the message and settles at 99999, where today the release would give 99996. At 99999 a further hold, or a tap, shows the message and leaves the count alone. Giving the gesture to the regular buttons only would be confusing, because the gift block uses the same pair of buttons.

The new handlers use the same `holderRef` and `position` as the click handlers and are set on every pass through `getView`, so a recycled row acts on the goods it currently shows. The step is read when the press happens, not when the row is drawn, so a screen that changes it takes effect without a refresh. The comments that describe stepping by one and refusing an increase stop being true, so they have to be rewritten, and the header should mention the hold.

A test should pin down both sides. For a step of 1: 3 goes to 4, a type 2 line at its bill quantity stays put with the message, and minus at 1 stays at 1. For a step of 10: 95 of 100 becomes 100, a second hold changes nothing, 7 going down becomes 1, a gift count of 4 going down becomes 0, and a type 2 line at 99995 with a bill quantity of 200000 stops at 99999. On a device it is worth confirming that one hold gives exactly ten, and that with the field set to 1 a hold gives one step on release.

@@ -7,6 +7,8 @@
  * displayMode are read during every render and every edit, so they should be set before
  * setGoodsList. Each edit writes to the model first and calls save() on it for type 1 drafts, then
  * updates the row's views directly; quantity changes and deletions then call listener.onChanged.
+ * A tap on a plus or minus button moves the quantity by one; holding the button moves it by
+ * longPressStep in a single edit.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -68,6 +70,12 @@
      * header fold and unfold the edit area. Other values leave the fold state unchanged.
      */
     public int displayMode;//展示模式
+    /**
+     * Amount by which holding a plus or minus button changes the regular or gift quantity. It is
+     * read at the moment of the press. A value of 1 or less turns holding off, and the press then
+     * counts as a normal tap when the finger is lifted.
+     */
+    public int longPressStep = 10;//长按加减号的步长
 
     /**
      * Optional; every call site checks it for null.
@@ -219,6 +227,26 @@
                 changeOperateNum(holderRef, position, true);
             }
         });
+        // A handled long press returns true, so that lifting the finger does not also count as a
+        // tap.
+        holder.btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressStep <= 1) return false;
+
+                changeOperateNum(holderRef, position, false, longPressStep);
+                return true;
+            }
+        });
+        holder.btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressStep <= 1) return false;
+
+                changeOperateNum(holderRef, position, true, longPressStep);
+                return true;
+            }
+        });
         // Returning false leaves the touch event unconsumed. The dialog opens when the finger is
         // lifted.
         holder.tv_operateNum.setOnTouchListener(new View.OnTouchListener() {
@@ -270,6 +298,26 @@
             }
         });
 
+        holder.btn_minusGift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressStep <= 1) return false;
+
+                changeGiftNumber(holderRef, position, false, longPressStep);
+                return true;
+            }
+        });
+
+        holder.btn_plusGift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressStep <= 1) return false;
+
+                changeGiftNumber(holderRef, position, true, longPressStep);
+                return true;
+            }
+        });
+
         holder.tv_operateNumGift.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -316,10 +364,15 @@
 
     //切换单据选择的数量
     public void changeOperateNum(ViewHolder holder, int position, boolean isPlus) {
-        // Steps the regular quantity by one. On an increase, the step is refused with a message
-        // and no change if it would exceed billsOperateNum on type 2 orders, or 99999. On a
-        // decrease the quantity never drops below 1: from 1 it becomes 0, is reset to 1, and "1"
-        // is shown.
+        changeOperateNum(holder, position, isPlus, 1);
+    }
+
+    //按指定步长切换单据选择的数量
+    public void changeOperateNum(ViewHolder holder, int position, boolean isPlus, int step) {
+        // Moves the regular quantity by step, which must be at least 1. An increase that would
+        // exceed billsOperateNum on type 2 orders, or 99999, shows a message and stops at that
+        // limit; if the quantity is already there, nothing changes. On a decrease the quantity
+        // never drops below 1: any result of 0 or less is reset to 1, and "1" is shown.
         final OrderGoodsDHModal goods = (OrderGoodsDHModal) goodsList.get(position);
 
         // The beep plays before the limit checks, so a refused step also beeps.
@@ -327,16 +380,20 @@
 
         int num = goods.operateNum;
         if (isPlus) {
-            num += 1;
+            num += step;
             if (orderType == 2 && num > goods.billsOperateNum) {
                 DialogUtil.showSuccessMessage("数量不能超过单据中该商品的要货数");
-                return;
+                num = Math.min(goods.billsOperateNum, 99999);
             } else if (num > 99999) {
                 DialogUtil.showSuccessMessage("数量不能大于99999");
+                num = 99999;
+            }
+            // No room is left below the limit. A step of 1 that passes the limit always ends here.
+            if (num <= goods.operateNum) {
                 return;
             }
         } else {
-            num -= 1;
+            num -= step;
         }
         String showStr = "1";
         if (num > 0) {
@@ -365,22 +422,31 @@
 
     //切换赠品选择的数量
     public void changeGiftNumber(ViewHolder holder, int position, boolean isPlus) {
-        // Works like changeOperateNum, but the floor is 0 and there is no billsOperateNum cap:
-        // minus at 0 gives -1, which is reset to 0. The gift note below the header is visible only
-        // while the count is above zero.
+        changeGiftNumber(holder, position, isPlus, 1);
+    }
+
+    //按指定步长切换赠品选择的数量
+    public void changeGiftNumber(ViewHolder holder, int position, boolean isPlus, int step) {
+        // Works like changeOperateNum, but the floor is 0 and there is no billsOperateNum cap: any
+        // result below 0 is reset to 0. The gift note below the header is visible only while the
+        // count is above zero.
         final OrderGoodsDHModal goods = (OrderGoodsDHModal) goodsList.get(position);
 
         SoundPlayer.getInstance().playBeep(context);
 
         int num = goods.giftNumber;
         if (isPlus) {
-            num += 1;
+            num += step;
             if (num > 99999) {
                 DialogUtil.showSuccessMessage("数量不能大于99999");
+                num = 99999;
+            }
+            // Already at the limit, so there is nothing to change.
+            if (num <= goods.giftNumber) {
                 return;
             }
         } else {
-            num -= 1;
+            num -= step;
         }
         String showStr = "0";
         if (num >= 0) {
